The simple player can only report a start click to the wrapper object passed to its second constructor. A player inflated from a layout through the attribute constructor has no wrapper, so pressing start in the normal state crashes. Nothing else can be told that playback is beginning either. The file even declares a public click-callback interface that nothing uses. I want any caller, whichever constructor built the player, to be able to register a callback that fires when a start click begins playback. The existing wrapper notification should keep its current order, and inflated players should no longer crash.

Today the start branch of onClick does its work only when currentState is CURRENT_STATE_NORMAL. First it applies the Wi-Fi test: a URL not starting with "file" or "/", with no Wi-Fi and WIFI_TIP_DIALOG_SHOWED still false, shows the dialog and returns. Otherwise it calls simple.onClick(v) and then startVideo(), which prepares the media player and raises ON_CLICK_START_THUMB. The field comment says outright that simple is set only by the second constructor, and that the start-click path calls it.

That comment points at the gap. The constructor taking a Context and an AttributeSet, which is the one used when the player is inflated from XML, leaves simple null. So the first start press on such a player throws a NullPointerException before startVideo runs. The wrapper is the only thing that ever hears about a start click. The file already declares a public nested interface called onClick with a single onClick(View) method, but no field, parameter or call refers to it. It looks like the intended shape for a start callback that was never connected.

The feature I want is a registrable start-click listener of that interface type. Any owner can set it, whichever constructor created the player. At the click site, the direct simple.onClick(v) call gives way to a small private notifier. It tells the linked simple player first, if there is one, then the registered listener if one is set. After that the existing startVideo() call runs unchanged. The wrapper-built path keeps its exact order: the wrapper is notified, then preparation, then the event. The inflated path stops crashing because the notifier skips a null simple.

I am reusing the existing onClick interface instead of inventing a new one, because it is already public and already has the right signature. It is also the obvious meaning of that otherwise idle declaration. Its name clashes with the method onClick(View) in the same class, but Java keeps type and method names apart. A field of type onClick and a call like startListener.onClick(v) compile without trouble. I am not renaming the interface, since outside code may already refer to it.

I also considered adding a third constructor that takes a listener, mirroring the one that takes the wrapper. I am leaving that out. It would add an overload next to the (Context, Mellalix_SimpleVideoPlayer) one, and a literal null argument, already ambiguous between the two existing constructors, would then be ambiguous among three. A setter is enough, and it works the same for inflated and wrapper-built players. I keep one listener rather than a list. Only one slot is needed, a plain setter matches how Android views usually expose single callbacks, and passing null clears it. A getter goes beside it so an owner can check what is installed before replacing it.

I also thought about moving the notification into startVideo() itself, so that every route into playback would notify. The base class's Wi-Fi dialog probably calls startVideo() when the user agrees to stream on mobile data. If so, neither the wrapper nor a listener hears about that start today. But startVideo() is public, and the wrapper or other code may well call it directly. Putting the notification there would make those calls start notifying as well, and that changes behaviour for existing callers. So the notification stays at the click site, where simple.onClick(v) sits today. Whether the dialog route should also notify still has to be checked against the base class, and it is outside this task.

Because the Wi-Fi test returns before the notifier, a remote URL without Wi-Fi on the first press notifies nobody. That matches what happens to the wrapper today. I am extending the inline comment to say the press returns without starting or notifying anyone. The header comment says the player "then notifies the linked simple player". I am mending it to mention that the linked player may be absent and that a registered listener is also told. The field comment on simple currently says the start-click path calls it, and that becomes only conditionally true. I am rewording it to say that simple stays null when the player is inflated from a layout, and that the start path then skips it.

Take an inflated player with url "/sdcard/clip.mp4" in CURRENT_STATE_NORMAL, with start pressed. Under the present lines the Wi-Fi test is skipped because the URL starts with "/". Then simple.onClick(v) is called on null and the click handler throws, so nothing is prepared. Under the new lines simple is null and is skipped. If a listener has been set, its onClick receives the start button view. Then prepareMediaPlayer() runs and ON_CLICK_START_THUMB is raised.

Now take a wrapper-built player with url "http://host/clip.mp4" on Wi-Fi and a listener registered. Today only the wrapper's onClick runs before startVideo(). With the change the wrapper's onClick runs first, then the listener's, then startVideo(). With no listener registered, the sequence is exactly the same as today, which is what the existing wrapper construction relies on.

The other edge cases are simple. Clicks on other views, or start clicks in any state other than normal, never reach the notifier, so a listener does not fire on pause or resume presses. The top container still becomes visible on every click, as it does now. A listener that throws would abort before startVideo(), just as a throwing wrapper does today. I am not wrapping it in a try block, because hiding a caller's bug is not this change's business. Setting a listener replaces the previous one. Setting null restores the old behaviour for wrapper-built players, and gives inflated players a working start button that notifies no one.

A test should pin down several things. A player built with the attribute constructor must handle a start click in the normal state with a local URL without throwing, and must reach prepareMediaPlayer. A registered listener must be called exactly once per such click, with the start view. With both a wrapper and a listener present, the wrapper must come first, and both must come before preparation. A remote URL with no Wi-Fi and the dialog not yet shown must call neither of them. Clicks while playing must not call the listener, and after setOnStartClickListener(null) the getter must return null and nothing more must be invoked.

@@ -2,7 +2,8 @@
  * A minimal player built on the base layout. It hides the fullscreen button and keeps the start
  * button's icon in step with the playback state. When the start button is pressed in the normal
  * state, it first checks whether a remote URL is about to be streamed without Wi-Fi. It then
- * notifies the linked simple player and begins preparing the media.
+ * notifies the linked simple player, if there is one, and any listener registered through
+ * setOnStartClickListener, and begins preparing the media.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -14,9 +15,15 @@
 
 public class JCVideoPlayerSimple extends JCVideoPlayer {
 /**
- * Set only by the second constructor; the start-click path calls it.
+ * Set only by the second constructor. When the player is inflated from a layout it stays null,
+ * and the start-click path then skips it.
  */
 private Mellalix_SimpleVideoPlayer simple;
+/**
+ * Optional callback raised when the start button begins playback from the normal state. It
+ * works with either constructor and is called after the linked simple player.
+ */
+private onClick startListener;
 
 public JCVideoPlayerSimple(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -25,6 +32,9 @@
     super(context);
     this.simple = simple;
 }
+/**
+ * Receives the start button's view when a click is about to begin playback.
+ */
 public interface onClick {
     public void onClick(View v);
 }
@@ -73,13 +83,13 @@
       
             if (currentState == CURRENT_STATE_NORMAL) {
                 // A URL starting with "file" or "/" counts as local. A remote URL without Wi-Fi
-                // shows the dialog once and returns without starting.
+                // shows the dialog once and returns without starting or notifying anyone.
                 if (!url.startsWith("file") && !url.startsWith("/") &&
                         !JCUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                     showWifiDialog();
                     return;
                 }
-                simple.onClick(v);
+                notifyStartClicked(v);
                 startVideo();
            
         }
@@ -90,6 +100,28 @@
     // Preparation comes first, and the start event is raised afterwards.
     prepareMediaPlayer();
     onEvent(JCUserActionStandard.ON_CLICK_START_THUMB);
+}
+
+/**
+ * Registers a callback for start clicks that begin playback. Passing null removes the current
+ * one. Only one listener is kept; a new one replaces the old.
+ */
+public void setOnStartClickListener(onClick listener) {
+    this.startListener = listener;
+}
+
+public onClick getOnStartClickListener() {
+    return startListener;
+}
+
+private void notifyStartClicked(View v) {
+    // The linked simple player is told first, as before, then the registered listener.
+    if (simple != null) {
+        simple.onClick(v);
+    }
+    if (startListener != null) {
+        startListener.onClick(v);
+    }
 }
 
 private void updateStartImage() {
